Free contests are barely covered. The match-list test only checks the Practice Contest's winners and total teams. It never checks its spots or the MY TEAMS and CONTEST JOINED counts. No test joins a free contest at all, so the zero-fee path through the balance check and team choice goes unchecked. The server-side spot lookup only knows cash contests, so free spot counts cannot be compared with the server. Joining a free contest with a saved team should be covered end to end, as joining a cash contest already is. Free spot counts should be checked against the server.

The test class has one case that joins a contest with a saved team, and it only ever uses the cash list. It taps the join button of the Mega Contest and waits for the balance-check dialog. It checks the four amounts, confirms, and follows into My Teams. There it taps T1's join link, checks the toast, and waits for CONTEST JOINED(1) on the list it lands on. Besides the shortfall test's six-team check, the free list is opened only in the match-list test. That test reads the group names and two fields of the Practice Contest row, and nothing else.

There are two causes. The first is the spot helper, leftTeams. It reads the contest response for match 1 and walks only the "cashContests" array, and its own comment says the id must be a cash contest or it throws "no contest …". The second is that the join flow lives inline in one test. A free-contest join would mean copying about fifteen lines of dialog waiting and My Teams handling.

The Practice Contest is contest 1. The shortfall test saves six teams joined to contest 1, and the Practice Contest's join button then refuses a seventh. That only makes sense if they are the same contest. I note this in that loop's comment so the id used elsewhere has a visible source. Today, leftTeams(token, "1") throws an AssertionError with "no contest 1", because contest 1 is not in the cash array. That is why the free row's spots could never be checked against the server.

For leftTeams I search the cash list and then the free list, in that order, returning the first match. The free array is probably keyed "freeContests", mirroring "cashContests". That key is the one thing here I have to check against the server's response. If an array is absent, getAsJsonArray gives null. I skip it so that an unknown id still ends in the same "no contest" AssertionError rather than a NullPointerException. Cash ids behave exactly as before: "4" for Head To Head is still found in the first array. So the match-list test's existing spot check does not change.

I considered a second parameter naming the list to search. The callers would then have to know which list a contest sits in, which the screen tests do not care about. Contest ids are shared across both lists, so one search over both is simpler and cannot be called wrongly.

In the match-list test, the free list now gets the same checks the cash list already has. Its Practice Contest spots must read "Spots Left :" followed by the server's count for contest 1. Its MY TEAMS(0) and CONTEST JOINED(0) must match, as on the cash list. The user in that test has saved nothing, so zero on both is what the cash side already asserts for the same dashboard.

For the join flow I split it into two instance helpers, not static ones. The first, openJoin, taps a contest's join button, waits for the balance-check dialog, and returns it. The second, joinWithTeam, follows from the list into My Teams, waits for its adapter, and taps the named team's join link. It then waits for the screen, asserts the "Contest joined successfully" toast, and returns the list it lands on. I keep them non-static because follow, tap, waitUntil and shownDialog come from the base class, and I only know they are callable from test methods. I do not know whether they can be called from static ones.

I considered one helper that also does the confirm tap. I rejected it because the amounts must be checked between opening the dialog and confirming, and those amounts differ per contest. Splitting at the dialog keeps every existing assertion in the test body where its explanation lives.

The cash join test keeps every check it has: the MY TEAMS(1) count, the four dialog texts, the toast, CONTEST JOINED(1), and one spot fewer. Only the mechanics move into the helpers, so nothing is loosened. For the Mega Contest, the fee is 20 and the bonus usable is 20% of 100, which caps at 20. The dialog still shows ₹20, ₹20.0 of bonus and ₹0.0 to pay.

The new free test mirrors the cash one. It saves T1 without joining, opens the free list, and expects MY TEAMS(1). It reads the Practice Contest's spots and checks them against leftTeams(token, "1"). For a fee of 0, the bonus rule gives the smaller of 20 and the fee, which is 0. The dialog should therefore read ₹0 for the entry fee, ₹0.0 bonus, ₹0.0 to pay, and a balance of ₹0.0. I expect the balance-check dialog to appear for a zero fee as well. The join path probably chooses between that dialog and Add Funds by the shortfall alone, and the shortfall here is zero, not positive. If it turns out free joins skip the dialog, that is behaviour worth pinning down anyway.

After confirming, the test picks T1 through joinWithTeam and waits for CONTEST JOINED(1). It then asserts that the row shows one spot fewer than before. It also asserts that the server's count, wrapped in the same "Spots Left :" prefix, agrees with that reduced value. The cash test cannot make that last check, because the Mega Contest's id is not known to the file. For Practice Contest it can, and it confirms the join reached the server and not just the screen.

One edge case is that other tests join contest 1 too, as the shortfall test does six times. Fresh users per test keep the counts on the buttons stable. The spot counts may still move between reads if tests run concurrently. That risk is the same one the match-list test already accepts with its Head To Head lookup, and serial runs avoid it.

The file's header and the class javadoc both describe the scope. I widen them to say that joining covers cash and free contests, and that leftTeams reads the spots of both. I also drop the comment line in leftTeams that insists on a cash id, since it would become false. saveTeam, groups and the shortfall test's behaviour are untouched apart from that one clarified comment.

@@ -1,10 +1,10 @@
 /*
- * Checks the contest lists of match 1, a contest's prize sheet, and joining a contest with a team,
- * all reached from the dashboard through contests(). The amounts follow the sign-up bonus rule
- * worked in the comments below: at most 20 of the bonus pays towards a fee. saveTeam posts a fixed
- * eleven straight to the team API, alone or joined to a contest, so a test can start with saved
- * teams without using the builder; leftTeams reads spot counts from the server because other tests
- * change them.
+ * Checks the contest lists of match 1, a contest's prize sheet, and joining a cash or free contest
+ * with a team, all reached from the dashboard through contests(). The amounts follow the sign-up
+ * bonus rule worked in the comments below: at most 20 of the bonus pays towards a fee. saveTeam
+ * posts a fixed eleven straight to the team API, alone or joined to a contest, so a test can start
+ * with saved teams without using the builder; leftTeams reads the spot counts of cash and free
+ * contests from the server because other tests change them.
  */
 package com.dorlaza.spartans11.match;
 
@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
-/** J16 a match's free and cash contests; J17 a contest's prizes; J18 joining a contest with a team. */
+/** J16 a match's free and cash contests; J17 a contest's prizes; J18 joining a cash or a free contest with a team. */
 public class ContestTest extends MatchTestCase {
 
     @Test
@@ -54,6 +54,10 @@
         View practice = contest(free, "Practice Contest", "0");
         assertEquals("0", text(practice, R.id.tv_winners));
         assertEquals("Total Teams -1000", text(practice, R.id.tv_total_teams));
+        // The Practice Contest is contest 1; its spots come from the server like the cash ones.
+        assertEquals("Spots Left :" + leftTeams(pref("authkey"), "1"), text(practice, R.id.tv_sports_left));
+        assertEquals("MY TEAMS(0)", text(free, R.id.btn_my_team));
+        assertEquals("CONTEST JOINED(0)", text(free, R.id.btn_contest_join));
     }
 
     @Test
@@ -83,9 +87,7 @@
         assertEquals("MY TEAMS(1)", text(cash, R.id.btn_my_team));
         String spots = text(contest(cash, "Mega Contest", "20"), R.id.tv_sports_left);
         // Sign-up bonus 100: 20% of it, at most 20, pays towards a fee, so a fee of 20 is just covered.
-        tap(contest(cash, "Mega Contest", "20").findViewById(R.id.bt_contest_join));
-        waitUntil("balance check", () -> shownDialog().findViewById(R.id.btn_join_contest) != null);
-        Dialog confirm = shownDialog();
+        Dialog confirm = openJoin(cash, "Mega Contest", "20");
         // Balance is 0 and the fee 20 is met by 20 of bonus: 20 - 20 = 0.0 left to pay.
         assertEquals("Unutilized Balance + Winnings =  \u20B90.0", text(confirm, R.id.tv_total_balance));
         assertEquals("\u20B920", text(confirm, R.id.tv_entry_fee));
@@ -93,18 +95,36 @@
         assertEquals("\u20B90.0", text(confirm, R.id.tv_cash_to_pay));
         tap(confirm.findViewById(R.id.btn_join_contest));
 
-        // With a saved team, confirming opens My Teams to pick which team joins.
-        MyTeamListActivity myTeams = follow(cash, MyTeamListActivity.class);
-        RecyclerView teams = myTeams.findViewById(R.id.my_team_list);
-        waitUntil("my teams", () -> teams.getAdapter() != null);
-        // The join link in team T1's row sends the join.
-        tap(row(teams, R.id.tv_team_name, "T1").findViewById(R.id.tv_click_join));
-        waitForScreen(myTeams);
-        assertEquals("Contest joined successfully", latestToast());
-        ChooseLeagueactivity after = follow(myTeams, ChooseLeagueactivity.class);
+        // With a saved team, confirming opens My Teams to pick which team joins; T1 is picked.
+        ChooseLeagueactivity after = joinWithTeam(cash, "T1");
         waitUntil("contests", () -> text(after, R.id.btn_contest_join).equals("CONTEST JOINED(1)"));
         // The contest now shows one spot fewer than before.
         assertEquals(fewer(spots), text(contest(after, "Mega Contest", "20"), R.id.tv_sports_left));
+    }
+
+    @Test
+    public void j18_joinAFreeContestWithASavedTeam() throws Exception {
+        NavMainActivityV2 nav = dashboard();
+        String token = pref("authkey");
+        // As for cash contests, the team is saved first so the free list shows MY TEAMS(1).
+        saveTeam(token, null);
+        ChooseLeagueactivity free = contests(nav, MATCH, R.id.btn_free_contest);
+        assertEquals("MY TEAMS(1)", text(free, R.id.btn_my_team));
+        String spots = text(contest(free, "Practice Contest", "0"), R.id.tv_sports_left);
+        assertEquals("Spots Left :" + leftTeams(token, "1"), spots);
+        // A fee of 0 uses no bonus (the lesser of 20 and 0) and leaves nothing to pay.
+        Dialog confirm = openJoin(free, "Practice Contest", "0");
+        assertEquals("Unutilized Balance + Winnings =  \u20B90.0", text(confirm, R.id.tv_total_balance));
+        assertEquals("\u20B90", text(confirm, R.id.tv_entry_fee));
+        assertEquals("\u20B90.0", text(confirm, R.id.tv_cash_bonus));
+        assertEquals("\u20B90.0", text(confirm, R.id.tv_cash_to_pay));
+        tap(confirm.findViewById(R.id.btn_join_contest));
+
+        ChooseLeagueactivity after = joinWithTeam(free, "T1");
+        waitUntil("contests", () -> text(after, R.id.btn_contest_join).equals("CONTEST JOINED(1)"));
+        // One spot fewer on the screen, and the server counts the same.
+        assertEquals(fewer(spots), text(contest(after, "Practice Contest", "0"), R.id.tv_sports_left));
+        assertEquals(fewer(spots), "Spots Left :" + leftTeams(token, "1"));
     }
 
     @Test
@@ -122,7 +142,7 @@
 
         // Six of the user's teams in one contest: a seventh join is refused before any call.
         for (int i = 0; i < 6; i++) {
-            // Each call saves a new team already joined to contest 1, six in all.
+            // Each call saves a new team already joined to contest 1 (the Practice Contest), six in all.
             saveTeam(token, "1");
         }
         ChooseLeagueactivity free = contests(nav, MATCH, R.id.btn_free_contest);
@@ -146,11 +166,17 @@
     private static String leftTeams(String token, String contestId) throws Exception {
         // Reads match 1's contests from the server with the user's token.
         com.google.gson.JsonObject result = call("GET", "/Spartans/contest/get/1/1", token, null).getAsJsonObject("result");
-        // Only the cash contests are searched, so contestId must be one of them; otherwise an
-        // AssertionError is thrown.
-        for (com.google.gson.JsonElement c : result.getAsJsonArray("cashContests")) {
-            if (c.getAsJsonObject().get("contestId").getAsString().equals(contestId)) {
-                return c.getAsJsonObject().get("leftTeams").getAsString();
+        // The cash contests are searched first, then the free ones; a contestId found in neither
+        // throws an AssertionError.
+        for (String list : new String[]{"cashContests", "freeContests"}) {
+            com.google.gson.JsonArray contests = result.getAsJsonArray(list);
+            if (contests == null) {
+                continue;
+            }
+            for (com.google.gson.JsonElement c : contests) {
+                if (c.getAsJsonObject().get("contestId").getAsString().equals(contestId)) {
+                    return c.getAsJsonObject().get("leftTeams").getAsString();
+                }
             }
         }
         throw new AssertionError("no contest " + contestId);
@@ -176,4 +202,26 @@
         // a screen.
         assertEquals("success", call("POST", path, token, body).get("status").getAsString());
     }
+
+    /** Taps a contest's join button and returns the balance-check dialog once it is shown. */
+    private Dialog openJoin(ChooseLeagueactivity list, String group, String fee) throws Exception {
+        tap(contest(list, group, fee).findViewById(R.id.bt_contest_join));
+        waitUntil("balance check", () -> shownDialog().findViewById(R.id.btn_join_contest) != null);
+        return shownDialog();
+    }
+
+    /**
+     * After a confirmed join, picks the named team in My Teams, checks the success toast and returns
+     * the contest list that opens next.
+     */
+    private ChooseLeagueactivity joinWithTeam(ChooseLeagueactivity list, String team) throws Exception {
+        MyTeamListActivity myTeams = follow(list, MyTeamListActivity.class);
+        RecyclerView teams = myTeams.findViewById(R.id.my_team_list);
+        waitUntil("my teams", () -> teams.getAdapter() != null);
+        // The join link in the team's row sends the join.
+        tap(row(teams, R.id.tv_team_name, team).findViewById(R.id.tv_click_join));
+        waitForScreen(myTeams);
+        assertEquals("Contest joined successfully", latestToast());
+        return follow(myTeams, ChooseLeagueactivity.class);
+    }
 }
